When the navigation menu binder is handed the wrong binding or view model, it fails with a bare ClassCastException that names neither the binder nor the argument at fault. When Koin cannot build the menu adapter, the error gives no hint that the navigation menu was being bound. Both failures should name the binder, the argument or dependency involved, and the expected and actual types, so a wrong pairing or a missing module is obvious from the stack trace.

`bind` starts by casting `bindingArg` to `NavigationMenuBinding` and `viewModelArg` to `NavigationMenuViewModel`. Only after that does it run the `Intrinsics.checkNotNullParameter` calls. A null passes a cast, so null arguments still reach the checks and get the "binding" or "viewModel" message. A non-null argument of the wrong type never gets that far. Say the caller pairs this binder with some other binding class. The first line then throws a ClassCastException whose text only says that one class cannot be cast to the other. Nothing in it says which binder was at fault, or that the binding and not the view model was mismatched. Since this binder is handed out by a supplier factory and stored behind the generic `ViewBinder` interface, a wrong pairing is a real risk.

My plan is to run the null checks first, directly on `bindingArg` and `viewModelArg`. They keep the same names and messages, so null handling behaves exactly as it does now. After that come explicit `instanceof` tests. Each one throws an IllegalArgumentException built by one small private helper. The message names the binder, the parameter, the expected class and the actual class. Suppose the binding passed in is an instance of `ui.binding.SettingsBinding`. Today the caller gets a ClassCastException. Afterwards the message reads "NavigationMenuBinder3 expects binding to be a ui.binding.NavigationMenuBinding but got ui.binding.SettingsBinding". The view model case works the same way with "viewModel". I prefer an explicit test over catching ClassCastException around the casts, because the test states the contract plainly and cannot hide a cast failure from somewhere else.

The second weak spot is the Koin lookup for `ViewModelAdapter`. If no definition is registered, or if building the definition fails inside the `NavigationMenuAdapterFactory` parameters, Koin throws its own runtime exception. That message probably mentions the requested type but nothing about the navigation menu. I will wrap the lookup in a try and rethrow any RuntimeException as an IllegalStateException that says the adapter for the navigation menu could not be resolved. The original exception stays attached as the cause, so none of Koin's detail is lost. I catch RuntimeException instead of one specific Koin exception class. Resolution can fail in several ways, including inside the factory's own code, and each of those deserves the same context. The standard library type also needs no new import.

`navigationMenuAdapter` stays final. It is assigned only inside the try, and the catch always throws, so definite assignment holds. The lines after it, `replaceAdapter` and the items observer, are unchanged.

These changes are visible to callers. A type mismatch now throws IllegalArgumentException instead of ClassCastException, and a resolution failure now throws IllegalStateException wrapping the Koin exception instead of the Koin exception itself. Null arguments still fail through `checkNotNullParameter` with the same parameter names. Now that a non-null wrong type no longer fails first, though, a null `coroutineScope` is reported before any type problem. The supplier factory only constructs the binder, so nothing there depends on the old exception types.

A test should pin down four things. A mismatched binding gives the message with both class names. A mismatched view model names "viewModel". A Koin module without a `ViewModelAdapter` definition produces an IllegalStateException whose cause is the original Koin error. Correct arguments still install the resolved adapter and start both observers as before.

@@ -31,11 +31,19 @@
 
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding bindingArg, ViewModel viewModelArg) {
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(bindingArg, "binding");
+        Intrinsics.checkNotNullParameter(viewModelArg, "viewModel");
+        // A mismatched pairing would otherwise surface as a bare ClassCastException that names
+        // neither this binder nor the argument at fault.
+        if (!(bindingArg instanceof NavigationMenuBinding)) {
+            throw unexpectedArgument("binding", NavigationMenuBinding.class, bindingArg);
+        }
+        if (!(viewModelArg instanceof NavigationMenuViewModel)) {
+            throw unexpectedArgument("viewModel", NavigationMenuViewModel.class, viewModelArg);
+        }
         NavigationMenuBinding binding = (NavigationMenuBinding) bindingArg;
         NavigationMenuViewModel navigationViewModel = (NavigationMenuViewModel) viewModelArg;
-        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(navigationViewModel, "viewModel");
         // Search updates are collected in the caller's scope by NavigationMenuBackgroundCoroutine,
         // which receives only the binding.
         ViewBindingUtilsKt.observeLatestLiveData(navigationViewModel.searchLiveData, coroutineScope, new NavigationMenuBackgroundCoroutine(binding, null));
@@ -43,8 +51,14 @@
         // invokes it during resolution.
         final NavigationMenuAdapterFactory adapterFactory = new NavigationMenuAdapterFactory(coroutineScope);
         // Resolve the adapter from this binder's scope if it has one, otherwise from the root scope
-        final ViewModelAdapter navigationMenuAdapter = (ViewModelAdapter) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ViewModelAdapter.class), null, adapterFactory);
+        // Failures here keep Koin's exception as the cause but say which binding needed the adapter.
+        final ViewModelAdapter navigationMenuAdapter;
+        try {
+            navigationMenuAdapter = (ViewModelAdapter) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope()
+                    : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ViewModelAdapter.class), null, adapterFactory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NavigationMenuBinder3 could not resolve the ViewModelAdapter for the navigation menu", e);
+        }
         RecyclerView menuItems = binding.navigationMenuItems;
         Intrinsics.checkNotNullExpressionValue(menuItems, "navigationMenuItems");
         // The adapter is installed before the items observer starts, so the loading coroutine
@@ -52,4 +66,9 @@
         RecyclerViewAdapterKt.replaceAdapter(menuItems, navigationMenuAdapter);
         ViewBindingUtilsKt.observeLatestLiveData(navigationViewModel.navigationItemsLiveData, coroutineScope, new NavigationMenuLoadingCoroutine(binding, navigationMenuAdapter, null));
     }
+
+    private static IllegalArgumentException unexpectedArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("NavigationMenuBinder3 expects " + name + " to be a "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
